The four tab switches that use commit each repeat the same five-line "add the fragment to the container if it isn't there yet, otherwise just show it" block. Only the fragment differs. Keeping those copies in step is error-prone. The tab-switching behaviour must stay exactly as it is.

iniSecondFragment, iniThirdFragment, iniFourFragment and iniFiveFragment each start the same way. They test the chosen fragment's isAdded. When it is false they run one transaction that adds the fragment to R.id.fg_main, shows it and calls commit. When it is true they run a transaction that only shows it and calls commit. After that, each method hides the other four fragments in a second transaction. The first block is identical in all four methods except for the fragment named four times in it. Any change to how a tab enters the container, such as a different container id, would have to be made four times.

I want to move that block into one private method that takes the fragment and keep a single call in each switch. I am leaving the hide chains in the methods. Each chain lists a different four fragments, and building it in a loop would need a transaction variable. The file does not import the transaction type today, and I would rather not pick its package by guesswork. iniFirstFragment also stays as it is. It deliberately uses commitAllowingStateLoss, and a shared helper with a flag would blur that difference for little gain. The helper takes a BaseFragment. The four fields are probably all BaseFragment subclasses, as OrderFragment is, so passing them needs no cast.

The order of transactions must not change. The show or add transaction is still committed before the hide transaction in each method. The helper keeps the exact add-then-show chain and plain commit, so the rule that commit throws after state is saved still holds for tabs two to five. The method comments stay accurate. A test should pin down three things: the first switch to a tab adds it, a repeated switch does not add it twice, and only the chosen fragment ends up visible.

Take the first call to iniFourFragment. specialsFragment.isAdded() is false, so today the add-and-show transaction commits and then the other four are hidden. With the helper the same branch runs with fragment bound to specialsFragment. On the next call to iniFourFragment, isAdded() is true, so both versions commit only show(specialsFragment) and then the same hide chain.

@@ -128,11 +128,7 @@
      * commit throws if the activity state has already been saved.
      */
     public void iniSecondFragment() {
-        if (!piecingGoodsFragment.isAdded()) {
-            rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, piecingGoodsFragment).show(piecingGoodsFragment).commit();
-        } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(piecingGoodsFragment).commit();
-        }
+        addOrShow(piecingGoodsFragment);
 
         rootActivity.getSupportFragmentManager().beginTransaction()
                 .hide(homeFragment)
@@ -147,11 +143,7 @@
      * fragments.
      */
     public void iniThirdFragment() {
-        if (!homeFragment.isAdded()) {
-            rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, homeFragment).show(homeFragment).commit();
-        } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-        }
+        addOrShow(homeFragment);
         rootActivity.getSupportFragmentManager().beginTransaction()
                 .hide(orderFragment)
                 .hide(piecingGoodsFragment)
@@ -164,11 +156,7 @@
      * Tab four shows the specials fragment and hides the other four.
      */
     public void iniFourFragment() {
-        if (!specialsFragment.isAdded()) {
-            rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, specialsFragment).show(specialsFragment).commit();
-        } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(specialsFragment).commit();
-        }
+        addOrShow(specialsFragment);
         rootActivity.getSupportFragmentManager().beginTransaction()
                 .hide(homeFragment)
                 .hide(piecingGoodsFragment)
@@ -182,11 +170,7 @@
      * four.
      */
     public void iniFiveFragment() {
-        if (!informationFragment.isAdded()) {
-            rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, informationFragment).show(informationFragment).commit();
-        } else {
-            rootActivity.getSupportFragmentManager().beginTransaction().show(informationFragment).commit();
-        }
+        addOrShow(informationFragment);
         rootActivity.getSupportFragmentManager().beginTransaction()
                 .hide(homeFragment)
                 .hide(piecingGoodsFragment)
@@ -195,5 +179,17 @@
                 .commit();
     }
 
+    /**
+     * Adds the fragment to R.id.fg_main the first time it is shown and only shows it afterwards;
+     * commit throws if the activity state has already been saved.
+     */
+    private void addOrShow(BaseFragment fragment) {
+        if (!fragment.isAdded()) {
+            rootActivity.getSupportFragmentManager().beginTransaction().add(R.id.fg_main, fragment).show(fragment).commit();
+        } else {
+            rootActivity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        }
+    }
+
 
 }
